In a design entry row, typing something into the from or to field that is not a usable number gives no sign of trouble. The entry silently keeps an older value while the field goes on showing the rejected text, so an administrator can save a range that differs from what is on screen.

A range field should stand out visibly while its text is not accepted. When the user moves on to another control, it should show the last accepted text again. Merely switching windows must not disturb unfinished input, and falling back must not itself count as a change.

The range fields are synced into the entry by updateDesignEntry(), which runs on every document change and every focus change. For each field it parses the text as float or int, depending on isFloat, and calls the matching setter. If the parse throws, the catch block is empty: the entry keeps its number, and nothing on the screen says so.

That matters because the sync runs per keystroke. The value that survives is not the one from before the user started typing, but whatever the last parsable intermediate text was. The entry can therefore end up with a number the user never meant, while the field displays something else.

Take a float row whose from field shows 2.5. The user selects it and types 3,5 with a decimal comma. The first keystroke gives "3", which parses, so the entry holds 3. Then "3," and "3,5" both throw in Float.parseFloat and are swallowed. Under the present lines the field keeps showing 3,5 while the entry says 3, and leaving the field changes nothing about that.

With the new behaviour the field turns light red at "3,", stays that way at "3,5", and on leaving it shows 3 in its normal colour. The stored number is the same as today, but the user now sees it and can type 3.5 instead.

An int row shows the same thing with deletion. Backspacing 120 passes through "12" and "1" to the empty text, so the entry ends at 1 although the field is blank. Afterwards the blank field is highlighted, and it reads 1 once the focus moves on. If the user selects all of 120 and deletes it in one go, no intermediate text is parsed and the field returns to 120.

The conditions in front of each try look as if they filter out the empty text and a lone minus, but they compare strings by reference, so they cannot be relied on for that. The parse failure is what really protects the entry. I drop those conditions and let the parse alone decide, which leaves every accepted and every rejected text as it is now.

To know what to fall back to, I remember for each range field the text that was last accepted. The obvious alternative is to format the entry's number again when the focus leaves. I prefer the text because it needs no second copy of the float and int formatting rules, and it leaves what the user typed alone: an accepted 2.50 stays 2.50.

Remembering text also handles an awkward combination. The parse mode follows isFloat for both fields, while the to field may probably be filled from a float value in a row that parses ints. Its initial 2.5 would then never parse. Since the remembered text starts as whatever init() put there, an untouched field equals it and is neither highlighted nor rewritten. Reading the int value back from the entry could show an unrelated number there.

This gives one simple rule for the highlight: a range field is marked exactly when its text differs from its remembered text. A successful parse updates the remembered text first, so the two are equal at that point. Typing a negative number marks the field briefly at the minus sign and clears it with the first digit, which I find acceptable for feedback on each keystroke.

For the signal itself I use the background rather than the text colour, because an empty field has no text to colour. The normal background is captured in init() for each field, and it is written back only if the field currently carries the highlight, so a field that never held rejected text keeps its background untouched. I leave out a tooltip, since its wording would need a new settings text, and that does not belong to this class alone.

The fallback belongs in focusLost(), after the usual sync. It cannot sit in the document callbacks, because a document must not be modified from within its own notification, and because it would fight the user on every keystroke. A temporary focus loss, such as switching to another window, is skipped so that half-typed text is still there on return.

Writing the text back fires the document listener, which sets somethingChanged. SimViewerAdminDialog both queries and resets that flag, so if it is reset while rejected text still stands in a field, the later fallback would flag an edit that never happened. I therefore put the flag back to its earlier value around that one setText call. During the call the removal step briefly syncs an empty text, which is rejected and leaves the entry alone; the insertion step then matches the remembered text and clears the highlight.

Disabled range fields are now skipped before any parse. Until now they came through harmlessly because their text is empty and fails to parse, but with the highlight in place an explicit check is clearer. I do not flag a from value greater than the to value: whether some panel uses such a pair on purpose, for instance a negative number as an open end, would have to be checked first, and those numbers do reach the entry correctly.

A test should pin the entry value and the field text together. It should type 3,5 into a float row, expect the entry to hold 3 and the field to be highlighted, then send a permanent focus loss and expect the text 3 and the original background. It should also send a temporary focus loss and expect the text to stay, and reset the change flag before a permanent one and expect it to remain false. Finally, it should check that a valid value is stored on each keystroke as before and that its text survives leaving the field.

@@ -6,7 +6,8 @@
  * updateDesignEntry(), which copies the current state of the controls into the entry. The plus and
  * minus buttons then pass control to the owning IDesignEntryPanel, which adds or removes entries
  * and rebuilds. A static flag shared by every row records that some row was edited, until
- * resetSomethingChanged() clears it.
+ * resetSomethingChanged() clears it. A range field is highlighted while its text is not a number
+ * the entry can take, and falls back to its last accepted text when the focus moves on.
  */
 package de.talrarel.simmodul.admin;
 
@@ -94,6 +95,18 @@
 	 * updateDesignEntry() parses the range fields as float or int.
 	 */
 	private boolean isFloat = false;
+	/**
+	 * The text of each range field that the entry last took over, initially the text set in
+	 * init(). A range field showing anything else holds rejected input.
+	 */
+	private String acceptedVon = "";
+	private String acceptedBis = "";
+	/**
+	 * Background of a range field with rejected input, and the normal backgrounds to go back to.
+	 */
+	private static Color rejectedBackground = new Color(255, 200, 200);
+	private Color normalVon = null;
+	private Color normalBis = null;
 	private boolean withShowingSelect = false;
 	/**
 	 * Passed to SimComboKeyHandler when the object combo box is editable.
@@ -220,6 +233,8 @@
 		// Listeners are attached only to active fields, so a disabled range field never triggers
 		// updates.
 		if ( this.tfVon.isEnabled() ) {
+			this.acceptedVon = this.tfVon.getText();
+			this.normalVon = this.tfVon.getBackground();
 			this.tfVon.addFocusListener(this);
 			this.tfVon.getDocument().addDocumentListener(this);
 		}
@@ -240,6 +255,8 @@
 			this.tfBis.setText(String.valueOf(designEntry.getToValueInt()));
 		}
 		if (this.tfBis.isEnabled()) {
+			this.acceptedBis = this.tfBis.getText();
+			this.normalBis = this.tfBis.getBackground();
 			this.tfBis.addFocusListener(this);
 			this.tfBis.getDocument().addDocumentListener(this);
 		}
@@ -470,38 +487,35 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		updateDesignEntry();
+		// A temporary loss, such as switching to another window, leaves unfinished text alone.
+		if ( !e.isTemporary() ) {
+			if ( e.getSource().equals(this.tfVon) ) {
+				restoreAcceptedText(this.tfVon, this.acceptedVon);
+			}
+			if ( e.getSource().equals(this.tfBis) ) {
+				restoreAcceptedText(this.tfBis, this.acceptedBis);
+			}
+		}
 	}
 	
 	/**
 	 * Copies the state of every control into the entry and is called on each action, focus change
 	 * and keystroke. For the range fields, text that cannot be parsed, such as a lone "-" while
-	 * typing or an empty field, makes the parse throw, and the empty catch leaves the entry's
-	 * previous number unchanged. Disabled range fields hold empty text, so they never overwrite a
-	 * value.
+	 * typing or an empty field, leaves the entry's previous number unchanged and highlights the
+	 * field. Disabled range fields are skipped, so they never overwrite a value.
 	 */
 	private void updateDesignEntry() {
-		if ( this.isFloat )  {
-			if ( this.tfVon.getText() != "" && this.tfVon.getText() != "-" ) {
-				try {
-					this.designEntry.setFromValueFloat(Float.parseFloat(tfVon.getText()));
-				} catch(Exception exc) { };
-			}
-			if ( this.tfBis.getText() != "" && this.tfBis.getText() != "-" ) {
-				try {
-					this.designEntry.setToValueFloat(Float.parseFloat(tfBis.getText()));
-				} catch(Exception exc) { };
-			}
-		} else {
-			if ( this.tfVon.getText() != "" && this.tfVon.getText() != "-" ) {
-				try {
-					this.designEntry.setFromValueInt(Integer.parseInt(tfVon.getText()));
-				} catch(Exception exc) { };
-			}
-			if ( this.tfBis.getText() != "" && this.tfBis.getText() != "-" ) {
-				try {
-					this.designEntry.setToValueInt(Integer.parseInt(tfBis.getText()));
-				} catch(Exception exc) { };
-			}
+		if ( this.tfVon.isEnabled() ) {
+			if ( takeOverVon() ) {
+				this.acceptedVon = this.tfVon.getText();
+			}
+			markRangeField(this.tfVon, this.acceptedVon, this.normalVon);
+		}
+		if ( this.tfBis.isEnabled() ) {
+			if ( takeOverBis() ) {
+				this.acceptedBis = this.tfBis.getText();
+			}
+			markRangeField(this.tfBis, this.acceptedBis, this.normalBis);
 		}
 
 		// Only items that are in objectList count; the empty item or free text typed into an
@@ -559,6 +573,63 @@
 	 */
 	public JButton getBtPlus() {
 		return btPlus;
+	}
+
+	/**
+	 * Writes the from field into the entry as float or int, depending on isFloat. Returns false
+	 * when the text is no such number; the entry then keeps its previous value.
+	 */
+	private boolean takeOverVon() {
+		try {
+			if ( this.isFloat ) {
+				this.designEntry.setFromValueFloat(Float.parseFloat(tfVon.getText()));
+			} else {
+				this.designEntry.setFromValueInt(Integer.parseInt(tfVon.getText()));
+			}
+			return true;
+		} catch(Exception exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as takeOverVon(), for the to field.
+	 */
+	private boolean takeOverBis() {
+		try {
+			if ( this.isFloat ) {
+				this.designEntry.setToValueFloat(Float.parseFloat(tfBis.getText()));
+			} else {
+				this.designEntry.setToValueInt(Integer.parseInt(tfBis.getText()));
+			}
+			return true;
+		} catch(Exception exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Highlights the field while its text differs from the accepted text. The normal background is
+	 * set only on a highlighted field, so other fields are not touched.
+	 */
+	private void markRangeField(SimTextField field, String acceptedText, Color normalBackground) {
+		if ( !field.getText().equals(acceptedText) ) {
+			field.setBackground(rejectedBackground);
+		} else if ( rejectedBackground.equals(field.getBackground()) ) {
+			field.setBackground(normalBackground);
+		}
+	}
+
+	/**
+	 * Replaces rejected text by the accepted text. The document listener then clears the highlight;
+	 * it also sets somethingChanged, which is put back because this is no edit by the user.
+	 */
+	private void restoreAcceptedText(SimTextField field, String acceptedText) {
+		if ( !field.getText().equals(acceptedText) ) {
+			boolean changedBefore = somethingChanged;
+			field.setText(acceptedText);
+			somethingChanged = changedBefore;
+		}
 	}
 
 	// Für DocumentListener
